On the security menu, a quick double tap on the fingerprint, face or gesture login row opens the matching settings screen twice and records the statistics event twice. Tapping two different rows in quick succession also stacks two settings screens. A tap that follows an accepted one too closely should be ignored, so each deliberate tap gives exactly one screen and one count.

Each of the three row listeners in `initOnClick` builds a new `Record`, sets its event id and name, calls `StatisticsUtils.count(record)` and then calls the matching `JumpActivityUtils` method. Nothing stops the same listener from running again before the new screen covers this one. Android can deliver a second click to a row while the first start is still in flight, so a double tap counts two records and probably pushes two copies of the settings screen. The user then has to press back twice, and the statistics overstate how often the row is used.

The fix belongs in the click path itself. One option is a boolean that locks the rows on the first tap and unlocks them in `onResume`. I am not choosing it because it assumes every `JumpActivityUtils` call really starts an activity. If one of them only shows something in place, or returns without navigating, `onResume` never runs and the rows stay dead. A time window has no such failure mode: a tap is accepted only if at least `ROW_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let duplicates through. That needs an import of `android.os.SystemClock`. While I am in there, the three copies of the Record setup move into one private helper, `acceptRowClick(eventId, eventName)`. It checks the window, stamps the time, counts the record and returns whether the caller should navigate. The event ids and names passed in stay exactly as they are, so the statistics payload does not change.

The window is shared by all three rows on purpose. Tapping the fingerprint row and then the gesture row within a second would otherwise stack two different settings screens, and that is the same problem. The field starts at 0. `elapsedRealtime` counts from boot and is far past 1000 by the time this activity can be tapped, so the very first tap is always accepted. The back button keeps its plain `finish()` listener and is not throttled. The row visibility and label logic in `initData` and `onResume` stays as it is.

Two examples. Suppose the first tap on the face row arrives at an elapsed time of 5000 and the second at 5300. Today that gives two `s_my_login_face` records and two `jumpLiveness` calls. With the window, 5300 − 5000 = 300, which is below 1000, so the second tap returns early: one record, one jump. If the user comes back and taps the gesture row at 6200, the gap is 1200, which is at least 1000, so that tap is counted and navigates normally.

For a test, the existing screen test can launch the activity and click the finger row twice in a row. Under a paused test clock the elapsed time does not move, so exactly one started activity and one counted record should remain. After advancing the clock by at least a second, a third click should be accepted again.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.activity.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private TextView fingerView, faceView, graphicView;
     private SPUtils spUtils;
     private String tel;
+    // Minimum gap between two accepted row taps, shared by all three rows.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    private long lastRowClickTime;
 
     @Override
     protected void preOnCreate() {
@@ -68,28 +72,39 @@
     public void initOnClick() {
         findViewById(R.id.back).setOnClickListener(view -> finish());
         // Each of the three rows counts a new Record with its own event id and name before
-        // navigating.
+        // navigating. A tap within ROW_CLICK_INTERVAL_MS of the last accepted one is ignored,
+        // so a quick double tap neither counts twice nor opens a screen twice.
         fingerLayout.setOnClickListener(view -> {
-            Record record = new Record();
-            record.setEventId("s_my_login_finger");
-            record.setEventName("指纹登录");
-            StatisticsUtils.count(record);
+            if (!acceptRowClick("s_my_login_finger", "指纹登录")) {
+                return;
+            }
             JumpActivityUtils.jumpFingerPrintSet(this);
         });
         graphicLayout.setOnClickListener(view -> {
-            Record record = new Record();
-            record.setEventId("s_my_login_graphic");
-            record.setEventName("手势登录");
-            StatisticsUtils.count(record);
+            if (!acceptRowClick("s_my_login_graphic", "手势登录")) {
+                return;
+            }
             JumpActivityUtils.jumpGraphicSetting(this);
         });
         faceLayout.setOnClickListener(view -> {
-            Record record = new Record();
-            record.setEventId("s_my_login_face");
-            record.setEventName("刷脸登录");
-            StatisticsUtils.count(record);
+            if (!acceptRowClick("s_my_login_face", "刷脸登录")) {
+                return;
+            }
             JumpActivityUtils.jumpLiveness(this);
         });
+    }
+
+    private boolean acceptRowClick(String eventId, String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        Record record = new Record();
+        record.setEventId(eventId);
+        record.setEventName(eventName);
+        StatisticsUtils.count(record);
+        return true;
     }
 
     @Override
